The download DAO can only read one row at a time, and only when the caller already knows both the book id and the user id. Nothing in it answers "which books has this user downloaded?", so a downloads screen has to collect ids elsewhere and look them up one by one. The DAO should return all of a user's downloads as a list, most recently updated first with ties in book id order, and optionally only those in a given download state. A user without matches gets an empty list. Single-book lookup must behave exactly as before.

The only read here that produces a `DownloadBook` is `getDownload`, and it needs both halves of the key. It binds `bookId` to the first placeholder and `userId` to the second, runs the query, and returns null if `moveToFirst` fails. Otherwise it builds one book from that first row. A caller that knows only the user has no way in, although `userId` is a column of the same table and every row carries all the fields a list needs.

The obvious workaround is to fetch the ids with some other query and call `getDownload` for each. That costs one query per book, and the rows may change between calls. It also leaves each caller to choose an order. `SubscribeQueryCallable` already takes this DAO together with a `RoomSQLiteQuery` of its own, so queries are probably being built outside the DAO too. I want the list query to live beside the single-row query, because both must agree on how a row becomes a `DownloadBook`.

That mapping is the real obstacle. The code that turns columns into a book sits inside the `try` block of `getDownload`, mixed with the early `return null` and the cleanup. If I wrote a second method next to it, I would have to copy the cover rule, ten constructor arguments and the `finally` block. The constructor takes its arguments by position and many of them are `Int`, so two copies that drifted apart would still compile while putting values in the wrong fields.

So I split the present method into three parts. `getDownload` keeps its SQL and its two bindings. A private `read` runs a bound statement, hands the cursor to a function, then closes the cursor and releases the statement. A private `readBook` maps the row the cursor stands on. The new `getDownloads` then consists of its SQL, its bindings and a loop.

I pass a function to `read` rather than having it always return a list from which `getDownload` takes the first element. The present method reads only the first matching row, and its comment says so. Building a whole list would map any further rows for nothing, and an unreadable later row could make a lookup fail that succeeds today. With the function parameter, the single-book path still calls `moveToFirst` and maps at most one row.

The state filter belongs in the SQL and not in Kotlin code after the read, because then rows in other states are never turned into objects. I make `downloadState` a nullable parameter that defaults to null, meaning any state. Zero or a negative number would be a poor marker for "any", since nothing here says which integers are real states. The two cases use two complete SQL strings, so the placeholder count passed to `acquire`, 1 or 2, can be checked against the string beside it. The second binding happens only when a state is given.

For the order I use `updateTime desc, bookId`. A downloads list most naturally starts with what changed last, and `updateTime` is already read into every book. Without the second key, two rows with the same time could come back in either order, and a refreshed screen might swap them for no reason. Sorting by book id among equal times makes the result deterministic as long as a user has one row per book, which the two-part key suggests but which the table definition should confirm.

Take user 3 with three rows: book 7 in state 2 updated at 100, book 9 in state 1 updated at 300, and book 4 in state 2 updated at 100. User 5 also has a row for book 7. Today `getDownload(7, 3)` gives user 3's row for book 7, `getDownload(8, 3)` gives null, and no single call gives all three books. Afterwards both of those calls give the same results, `getDownloads(3)` gives books 9, 4 and 7 in that order, and `getDownloads(3, 2)` gives books 4 and 7. User 5's row appears in neither list.

The cover rule has to move without changing. A row with `vert` set to "a.jpg" and `horz` null yields `BookCover("a.jpg", null)` now, and only a row with both columns null yields a null cover. In `readBook` the same conditions apply, so a book looks identical whether it comes from the lookup or from the list. The order of the constructor arguments is also carried over exactly.

Empty results need care on both paths. In `getDownload`, a failed `moveToFirst` still leads to null before any column is looked up. In `getDownloads`, the loop starts with `moveToNext` on a fresh cursor, so an empty result never enters the body and the caller gets an empty list, not null. If reading a row throws halfway through, the exception leaves `read` through the existing `finally`, so the cursor is closed and the pooled query goes back to Room there too.

There is one cost I accept. `readBook` finds its columns by name for every row, so a list of 20 books repeats those lookups 20 times. I could resolve the indexes once per cursor and hold them in a small class, but that needs eleven more fields for a list that is probably short. Keeping the lookups next to the values they feed is easier to check against the constructor, and the indexes can be hoisted later without touching any caller. `readBook` takes a `Cursor` by type, so the file needs an import for it, and the opening comment must stop saying that the file handles only one book's row.

Tests should use an in-memory database with the rows from the example. They should pin the order 9, 4, 7, the filtered result 4, 7, the absence of user 5's row, and an empty list for a user with no rows or a state nobody is in. For `getDownload` they should pin null for a missing book and the cover in the three cases of both columns set, one set and neither set. A comparison of a listed book's fields with the same book from `getDownload` would guard the shared mapping. `AppDatabase.subscribeDao()` hands out this class, so existing callers keep compiling, as the signature of `getDownload` does not change.

@@ -1,5 +1,6 @@
 /*
- * Reads, deletes and updates one book's download row, keyed by book id and user id together. The
+ * Reads, deletes and updates one book's download row, keyed by book id and user id together, and
+ * lists a user's download rows, either all of them or those in one state. The
  * lateinit database and both statements must be assigned before any method runs, and
  * bookDeleteStatement is built lazily from database on first use. Each write runs inside a Room
  * transaction, either through executeShared or, in updateProgress, around a raw execSQL. Each read
@@ -7,6 +8,7 @@
  */
 package dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -17,7 +19,8 @@
 
 /**
  * The main database's DAO over download rows (AppDatabase's subscribe DAO): [firstStatement]
- * deletes a book's row, [secondStatement] sets its state and chapter counts.
+ * deletes a book's row, [secondStatement] sets its state and chapter counts. [getDownload] reads
+ * one book's row and [getDownloads] lists a user's rows.
  */
 class DownloadDao {
     /**
@@ -39,36 +42,67 @@
         val statement = RoomSQLiteQuery.acquire("select * from download where bookId=? and userId=?", 2)
         statement.bindLong(1, bookId.toLong())
         statement.bindLong(2, userId.toLong())
+        return read(statement) { cursor -> if (cursor.moveToFirst()) readBook(cursor) else null }
+    }
+
+    /**
+     * Lists a user's rows, latest updateTime first and lower book id first among equal times. A
+     * non-null downloadState keeps only the rows in that state. No match gives an empty list.
+     */
+    fun getDownloads(userId: Int, downloadState: Int? = null): List<DownloadBook> {
+        val statement = if (downloadState == null) {
+            RoomSQLiteQuery.acquire("select * from download where userId=? order by updateTime desc, bookId", 1)
+        } else {
+            RoomSQLiteQuery.acquire("select * from download where userId=? and downloadState=? order by updateTime desc, bookId", 2)
+        }
+        statement.bindLong(1, userId.toLong())
+        if (downloadState != null) statement.bindLong(2, downloadState.toLong())
+        return read(statement) { cursor ->
+            val books = ArrayList<DownloadBook>(cursor.count)
+            while (cursor.moveToNext()) books.add(readBook(cursor))
+            books
+        }
+    }
+
+    /**
+     * Runs a fully bound statement and returns what body makes of its cursor, which starts before
+     * the first row and must not be used after body returns.
+     */
+    private fun <T> read(statement: RoomSQLiteQuery, body: (Cursor) -> T): T {
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
-            if (!cursor.moveToFirst()) return null
-            // cover is null only when both vert and horz are null; with vert "a.jpg" and horz null
-            // it becomes BookCover("a.jpg", null).
-            val vert = getColumnIndexOrThrow(cursor, "vert")
-            val horz = getColumnIndexOrThrow(cursor, "horz")
-            val cover = if (cursor.isNull(vert) && cursor.isNull(horz)) null
-            else BookCover(if (cursor.isNull(vert)) null else cursor.getString(vert), if (cursor.isNull(horz)) null else cursor.getString(horz))
-            // Columns are found by name, so their order in the table does not matter, but a
-            // missing column makes getColumnIndexOrThrow throw.
-            return DownloadBook(
-                cursor.getInt(getColumnIndexOrThrow(cursor, "userId")),
-                cursor.getInt(getColumnIndexOrThrow(cursor, "bookId")),
-                cursor.getString(getColumnIndexOrThrow(cursor, "bookName")),
-                cursor.getString(getColumnIndexOrThrow(cursor, "subClassName")),
-                cover,
-                cursor.getInt(getColumnIndexOrThrow(cursor, "downloadState")),
-                cursor.getInt(getColumnIndexOrThrow(cursor, "downloadedChapterNum")),
-                cursor.getInt(getColumnIndexOrThrow(cursor, "chapterId")),
-                cursor.getLong(getColumnIndexOrThrow(cursor, "updateTime")),
-                cursor.getInt(getColumnIndexOrThrow(cursor, "downloadingChapterNum"))
-            )
+            return body(cursor)
         } finally {
             // Runs even when reading throws, so the cursor is closed and the pooled
             // RoomSQLiteQuery goes back to Room.
             cursor.close()
             statement.release()
         }
+    }
+
+    /** Builds the book from the row the cursor stands on. */
+    private fun readBook(cursor: Cursor): DownloadBook {
+        // cover is null only when both vert and horz are null; with vert "a.jpg" and horz null
+        // it becomes BookCover("a.jpg", null).
+        val vert = getColumnIndexOrThrow(cursor, "vert")
+        val horz = getColumnIndexOrThrow(cursor, "horz")
+        val cover = if (cursor.isNull(vert) && cursor.isNull(horz)) null
+        else BookCover(if (cursor.isNull(vert)) null else cursor.getString(vert), if (cursor.isNull(horz)) null else cursor.getString(horz))
+        // Columns are found by name, so their order in the table does not matter, but a
+        // missing column makes getColumnIndexOrThrow throw.
+        return DownloadBook(
+            cursor.getInt(getColumnIndexOrThrow(cursor, "userId")),
+            cursor.getInt(getColumnIndexOrThrow(cursor, "bookId")),
+            cursor.getString(getColumnIndexOrThrow(cursor, "bookName")),
+            cursor.getString(getColumnIndexOrThrow(cursor, "subClassName")),
+            cover,
+            cursor.getInt(getColumnIndexOrThrow(cursor, "downloadState")),
+            cursor.getInt(getColumnIndexOrThrow(cursor, "downloadedChapterNum")),
+            cursor.getInt(getColumnIndexOrThrow(cursor, "chapterId")),
+            cursor.getLong(getColumnIndexOrThrow(cursor, "updateTime")),
+            cursor.getInt(getColumnIndexOrThrow(cursor, "downloadingChapterNum"))
+        )
     }
 
     /**
